The first checkout of a session's working directory appends the clearing step, remove(objects()), after the line that stores the name of the displaced position-2 database. The clearing deletes that stored name, so the matching checkin fails and probably leaves the CWD attached on that connection. Concurrent requests of one session can also both do the clearing, or get the same stored name, and then wipe out each other's variable. Each checkout's saved name should survive until its own checkin, however requests of a session overlap.

In onCheckOut the S-PLUS expression attaches the CWD at position 1 and then assigns a variable named "saveDir" plus the current time to search()[2]. That is the database that held position 1 before. Because the CWD is now at position 1, the assignment lands in the CWD database itself. On the first checkout, while m_bFirstTime is true, "\nremove(objects())" is appended after the whole expression. So the clearing runs after the assignment and deletes the variable just created.

Take a first checkout at time 1000. Today the expression ends with "saveDir1000 <- search()[2]\nremove(objects())". The variable is gone as soon as the evaluation finishes. At checkin, onCheckIn still finds "saveDir1000" in m_dir1Names. It evaluates "attach(saveDir1000, pos=2)\nrm(saveDir1000)\ndetach(...)", and the first line refers to an object that no longer exists. The error is swallowed. Most likely the evaluation stops at that error, so the detach never runs, and the old database is never put back at position 2. With the new lines the first checkout ends with "remove(objects())\nsaveDir1000n1 <- search()[2]". The variable then exists at checkin, and all three steps of onCheckIn can work.

Moving the clearing before the assignment is the core fix, but it is not enough alone. m_bFirstTime is read and written with no lock. The comments say one session can hold its CWD on several connections at once. Two first checkouts can both see true and both clear, and the second clearing can delete the variable the first one has already assigned. Even a single clearing can land after another connection's assignment. So the decision and the clearing evaluation must happen together under a lock. I synchronise on the SessionCWD. Whoever finds the flag true runs the clearing expression while holding the monitor and then sets the flag false. Any other checkout waits and then finds the flag false.

Holding a monitor across a remote evaluation is not ideal. It only happens on the first checkout of a session, though, and only other requests of the same session wait on it. The other option, claiming the flag under the lock and evaluating outside it, still lets a later clearing wipe a neighbour's variable. Ordering is the whole point, so I accept the wait.

The flag semantics stay as they are. It is cleared only after a successful evaluation, because a failing evaluation throws a RemoteException before that line. A failed first checkout therefore still leaves the clearing to the next one. To avoid writing the eval-and-check twice, I move it into a small private helper, evalAttach. It keeps the same eval flags and the same RemoteException text. The expression is split into the attach part and the saved-name assignment, strSave, so the clearing can sit between them.

The second weakness is the name. "saveDir" + System.currentTimeMillis() gives two checkouts in the same millisecond the same name. Both assign it in the shared CWD database. The first checkin's rm removes it, and the second checkin then fails in the same way. I add a per-CWD counter, incremented under the same monitor, and append it to the name, as in saveDir1000n1 and saveDir1000n2. The time stays in the name, so names are unlikely to repeat across sessions that reuse the directory. The result is still a valid S-PLUS name. Stored formats and the onCheckIn expression do not change. onCheckIn keeps using whatever name m_dir1Names recorded for the connection.

Some cases stay as they are. A checkout that throws still leaves its name in m_dir1Names, as it did before. The clearing still removes leftovers from an earlier session with the same directory name, and it still runs once per SessionCWD.

A test should check three things. After a first checkout, the saved-name variable exists in the CWD and the checkin removes it and detaches the directory. Two overlapping checkouts of one session get different names, and only one of them clears. A failed first checkout makes the next checkout clear again.

@@ -93,6 +93,12 @@
     private boolean m_bFirstTime = true;
 
     /**
+     * Counts checkouts so that the saved-name variables of concurrent checkouts differ, since they
+     * all live in the one shared CWD database.
+     */
+    private int m_nCheckOuts = 0;
+
+    /**
      * The saved-name variable of each connection that has this CWD checked out, since requests of
      * one session can hold it on several connections at once.
      */
@@ -106,8 +112,12 @@
     
     public void onCheckOut(SpConnection connection) throws RemoteException {
       // Attaching at position 1 shifts the old position-1 database to position 2. This variable
-      // records it for onCheckIn.
-      String strDir1Name = "saveDir" + System.currentTimeMillis();
+      // records it for onCheckIn. It is stored in the shared CWD, so the counter keeps two
+      // checkouts in the same millisecond from using one name.
+      String strDir1Name;
+      synchronized (this) {
+        strDir1Name = "saveDir" + System.currentTimeMillis() + "n" + (++m_nCheckOuts);
+      }
       m_dir1Names.put(connection, strDir1Name);
       
       // Construct a fairly complex S-PLUS expression.  The objective is to
@@ -116,26 +126,39 @@
       String strExpr = 
         "if (!file.exists('" + m_strPath + "')) " + 
             "new.database('" + m_strPath + "')\n" + 
-        "attach('" + m_strPath + "',pos=1)\n" + 
-        strDir1Name + " <- search()[2]";
+        "attach('" + m_strPath + "',pos=1)";
+      String strSave = "\n" + strDir1Name + " <- search()[2]";
       
       // In the first evaluation in the session's CWD, ensure that the 
       // environment is empty.  (Clear out any objects that might have been
-      // saved to an earlier session with the same directory name.)
-      if (m_bFirstTime)
-        strExpr += "\nremove(objects())";
-      
+      // saved to an earlier session with the same directory name.)  The
+      // clearing runs before the saved name is assigned, or it would delete
+      // that variable too.  The lock is held through the evaluation so that no
+      // other checkout of this CWD assigns its variable before the clearing.
+      synchronized (this) {
+        if (m_bFirstTime) {
+          evalAttach(connection, strExpr + "\nremove(objects())" + strSave);
+          // The flag is cleared only once a checkout has worked, so a failed first checkout
+          // leaves the clearing to the next one.
+          m_bFirstTime = false;
+          return;
+        }
+      }
+      evalAttach(connection, strExpr + strSave);
+    } // onCheckOut()
+    
+    
+    /**
+     * Evaluates the expression that attaches the CWD, failing if S-PLUS reports an error.
+     */
+    private void evalAttach(SpConnection connection, String strExpr) throws RemoteException {
       SplusDataResult sDataResult = connection.eval(strExpr,
                                                     false, false, true, true, 
                                                     false);
       if (sDataResult.hasError())
         throw new RemoteException("S-PLUS error attaching working directory (" +
                                   m_strPath + "): " + sDataResult.getError());
-      // The flag is cleared only once a checkout has worked, so a failed first checkout leaves
-      // the clearing to the next one.
-      m_bFirstTime = false;
-        
-    } // onCheckOut()
+    } // evalAttach()
     
     
     public void onCheckIn(SpConnection connection) {
